ContentLambda2 repeats itself in ways that invite mistakes. The replay code for classId 0 and classId 1 is the same text twice, and the remaining form repeats the same composer and flag preparation under slightly different names. The two public constructors also each spell out the full set of field assignments. Anyone changing how the call is replayed or captured has to make the same change in several places and keep them aligned. Each shared step should exist once, with both public constructors, every classId and the arguments passed to the payment sheet calls staying as they are.

The method g switches on classId and has three bodies. Those for 0 and 1 do exactly the same thing: cast state to jb.a_2, cast content to oj.d_2, cast the composer, unbox the changed argument, compute the flags through l1.q_2.I, and call PaymentMethodAction.paymentSheetContent with the same ten arguments. Only the digit suffixes on the local names differ. A reader has to compare the two line by line to learn that there is no difference, and a fix made in one can easily miss the other.

The default body has a different target, PaymentSheetScreens.paymentSheetBody, and different casts for state and content, so it deserves its own branch. Its preparation of the composer and flags is still the same work a third time. The one textual variation is that it calls getClass on the cast Integer where the others call intValue. Both results are discarded, and both calls have the same effect here: a ClassCastException if the object is not an Integer, a NullPointerException if it is null. I can use intValue for every form without changing that outcome.

So the composer cast, the Integer check and the flag computation belong ahead of the switch, and labels 0 and 1 can share one body. I keep the switch instead of turning it into an if on classId equal to 2, because such a test would have to decide what other values mean. Today anything besides 0 and 1 lands in default, and the public constructor that takes i2 accepts any int. Keeping default as it is preserves that without further thought.

Take classId 1 with flags 6. At present g enters the second body, computes 6 | 1, which is 7, passes it to l1.q_2.I, and hands the result to paymentSheetContent together with the captured loader, callbacks, elevation, modifier, state, filter and content. Afterwards the 7 goes through the same call just before the switch, and the shared body passes the same values in the same positions. With classId 2 and flags 6, the value given to l1.q_2.I is again 7, and paymentSheetBody receives its result as the last argument, as it does now.

There is one ordering detail to be honest about. The state and content casts currently run before the composer and changed argument are looked at; afterwards they run later. For a well-formed call this makes no difference. If state has the wrong type for its classId and the other arguments are fine, the ClassCastException still comes from the cast inside the branch, only now after l1.q_2.I has run. That method probably just transforms its int, which is worth a quick check. Only a call that is wrong in two ways at once, say a mismatched state and a null changedArg, could report the other fault first, and I accept that.

The constructors show the same pattern. Each public one assigns all ten fields, differing only in where classId comes from and in the static types of the values stored in state and content. Since those two fields are declared Object, a single private constructor can take them as Object and do every assignment. The public constructors then only map their parameters: one passes i2, the other passes the literal 2.

I prefer a private constructor to having one public constructor call the other. The ten-argument public form demands a jb.a_2 and an oj.d_2, while the nine-argument form holds a bh.w1_2 and a we.p0_2, so delegation between them would not type-check without widening a public signature. The private form also has ten parameters, but it starts with an int where the public one starts with a bh.b2_2, so the overloads cannot be confused, even when null is passed for the loader. Outside code gains no new way to build the object.

The price is that the compiler no longer guards state and content inside the two delegating calls, because both are plain Object there. Swapping them would compile and only fail at the casts in g. That risk is confined to two adjacent-looking lines, and I put a short comment on the private constructor saying that these values are not checked against classId. The argument order follows the field declarations, which makes the mapping easy to verify by eye.

A test should pin the mapping rather than the structure. Build the object through the ten-argument constructor with i2 as 0 and then as 1, and through the nine-argument one, using distinct values for onFirst and onSecond so that a swap would show, and assert every public field, including classId equal to 2 in the last case. If the two static targets can be intercepted, it should also check that 0 and 1 reach paymentSheetContent with the same arguments and that 2 reaches paymentSheetBody. A null changedArg with otherwise valid input should still give a NullPointerException for each form.

@@ -20,52 +20,46 @@
     public final jb.b_2 filter;
     public final int flags;
 
+    // Both public constructors end here. state and content are not checked against classId.
+    private ContentLambda2(int classId, bh.b2_2 loader, Object state, oj.a_2 onFirst, oj.a_2 onSecond, float elevation, b2.t modifier, Object content, jb.b_2 filter, int flags) {
+        this.classId = classId;
+        this.loader = loader;
+        this.state = state;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.elevation = elevation;
+        this.modifier = modifier;
+        this.content = content;
+        this.filter = filter;
+        this.flags = flags;
+    }
+
     /**
      * classId comes from the caller's i2, so this constructor can produce 0, 1 or any other value.
      * Values other than 0 and 1 fall into the default branch, which casts state to bh.w1_2 and
      * throws ClassCastException on a jb.a_2.
      */
     public ContentLambda2(bh.b2_2 paymentSheetLoader, oj.a_2 function0, oj.a_2 function02, float f, b2.t modifier, jb.a_2 paymentListState, jb.b_2 paymentFilter, oj.d_2 function2, int i, int i2) {
-        this.classId = i2;
-        this.loader = paymentSheetLoader;
-        this.onFirst = function0;
-        this.onSecond = function02;
-        this.elevation = f;
-        this.modifier = modifier;
-        this.state = paymentListState;
-        this.filter = paymentFilter;
-        this.content = function2;
-        this.flags = i;
+        this(i2, paymentSheetLoader, paymentListState, function0, function02, f, modifier, function2, paymentFilter, i);
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        l1.k_2 composer = (l1.k_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = l1.q_2.I(this.flags | 1);
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 1: {
                 jb.a_2 paymentListState = (jb.a_2) this.state;
                 oj.d_2 function2 = (oj.d_2) this.content;
-                l1.k_2 composer = (l1.k_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = l1.q_2.I(this.flags | 1);
                 PaymentMethodAction.paymentSheetContent(this.loader, this.onFirst, this.onSecond, this.elevation, this.modifier, paymentListState, this.filter, function2, composer, updateChangedFlags);
-                break;
-            }
-            case 1: {
-                jb.a_2 paymentListState2 = (jb.a_2) this.state;
-                oj.d_2 function22 = (oj.d_2) this.content;
-                l1.k_2 composer2 = (l1.k_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = l1.q_2.I(this.flags | 1);
-                PaymentMethodAction.paymentSheetContent(this.loader, this.onFirst, this.onSecond, this.elevation, this.modifier, paymentListState2, this.filter, function22, composer2, updateChangedFlags2);
                 break;
             }
             default: {
                 bh.w1_2 paymentSheetState = (bh.w1_2) this.state;
                 we.p0_2 paymentScreenState = (we.p0_2) this.content;
-                l1.k_2 composer3 = (l1.k_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags3 = l1.q_2.I(this.flags | 1);
-                PaymentSheetScreens.paymentSheetBody(this.loader, paymentSheetState, this.onFirst, this.onSecond, this.elevation, this.modifier, paymentScreenState, this.filter, composer3, updateChangedFlags3);
+                PaymentSheetScreens.paymentSheetBody(this.loader, paymentSheetState, this.onFirst, this.onSecond, this.elevation, this.modifier, paymentScreenState, this.filter, composer, updateChangedFlags);
                 break;
             }
         }
@@ -74,15 +68,6 @@
     }
 
     public ContentLambda2(bh.b2_2 paymentSheetLoader, bh.w1_2 paymentSheetState, oj.a_2 function0, oj.a_2 function02, float f, b2.t modifier, we.p0_2 paymentScreenState, jb.b_2 paymentFilter, int i) {
-        this.classId = 2;
-        this.loader = paymentSheetLoader;
-        this.state = paymentSheetState;
-        this.onFirst = function0;
-        this.onSecond = function02;
-        this.elevation = f;
-        this.modifier = modifier;
-        this.content = paymentScreenState;
-        this.filter = paymentFilter;
-        this.flags = i;
+        this(2, paymentSheetLoader, paymentSheetState, function0, function02, f, modifier, paymentScreenState, paymentFilter, i);
     }
 }
